The parcel read order in NPGuideInfo is written as one long line of positional calls inside CREATOR: three identical readString calls around createStringArrayList. Nothing names which value is which, and the reads sit away from writeToParcel. That makes a swapped field easy to introduce and hard to spot. Reading should visibly mirror the write order, field by field, with behaviour unchanged.

Today writeToParcel writes gender, the tags list, campaign and timeZone in that order. CREATOR.createFromParcel rebuilds the object with a single expression that passes parcel.readString(), parcel.createStringArrayList(), parcel.readString() and parcel.readString() straight into the four-argument constructor. The correctness of the round trip rests on two things: Java evaluating arguments left to right, and the constructor's parameter order happening to equal the parcel order. Three of the four reads are the same call, so a reader cannot tell which one is meant to be the campaign and which the time zone. Reordering constructor parameters or writes later would compile cleanly and silently mix the fields up.

I want the read side to be a short block that names each value as it comes off the parcel, in the same sequence the writes use. I also want it placed directly after writeToParcel so the two can be compared at a glance. A private static helper, readFromParcel, does this with four named locals and then calls the public constructor. CREATOR keeps its own null check on the parcel and delegates to it. I considered a private constructor taking a Parcel. However, it would have to chain through this(...) as its first statement, which rules out named locals and leaves the same opaque positional line. Assigning the fields directly in such a constructor would also bypass the Intrinsics checks on campaign and timeZone, which the class comments promise apply to parcel reads as well.

Because the helper ends in the four-argument constructor, the null checks stay exactly where they are. A parcel that yields a null campaign or time zone still fails with the same checkNotNullParameter exception naming the parameter, and a null gender or null tags list is still accepted. The constructor's doc comment says CREATOR passes its reads straight through, which will no longer be literally true. I will reword it to say that parcel reads arrive through this constructor in the same order. The file header's statement that writeToParcel and CREATOR must keep the same order remains accurate, since CREATOR's behaviour is now the helper's.

Consider an object built from gender "female", a null tags list, campaign "spring" and timeZone "UTC". It writes "female", a null-list marker, "spring", "UTC". Today CREATOR reads those back into the same four fields, and after the change readFromParcel assigns gender "female", tags null, campaign "spring" and timeZone "UTC" before constructing, so the result is equal to the original. A parcel whose third string is null throws from the timeZone check in both versions.

A test should write a few instances to a Parcel, reset the data position and read them back through CREATOR. It should assert equality for a full instance, one with null gender and tags, and one with an empty tags list, to confirm that null and empty still round-trip distinctly. A further case should check that a parcel carrying a null time zone still throws.

@@ -27,8 +27,9 @@
     private final String timeZone;
 
     /**
-     * The arguments are in the same order as the parcel, so CREATOR can pass its reads straight
-     * through. Values read from a parcel go through the same null checks on campaign and timeZone.
+     * The arguments are in the same order as the parcel, and values read from a parcel arrive
+     * through this constructor in that order, so they go through the same null checks on campaign
+     * and timeZone.
      */
     public NPGuideInfo(String gender, ArrayList<String> tags, String campaign, String timeZone) {
         Intrinsics.checkNotNullParameter(campaign, "campaign");
@@ -85,10 +86,22 @@
         out.writeString(this.timeZone);
     }
 
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them, one named value per
+     * write, and hands them to the public constructor so its null checks still apply.
+     */
+    private static NPGuideInfo readFromParcel(Parcel in) {
+        String gender = in.readString();
+        ArrayList<String> tags = in.createStringArrayList();
+        String campaign = in.readString();
+        String timeZone = in.readString();
+        return new NPGuideInfo(gender, tags, campaign, timeZone);
+    }
+
     public static final Parcelable.Creator<NPGuideInfo> CREATOR = new Parcelable.Creator<NPGuideInfo>() {
         public NPGuideInfo createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            return new NPGuideInfo(parcel.readString(), parcel.createStringArrayList(), parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         public NPGuideInfo[] newArray(int size) {
